The change-password dialog can send the same password change more than once. After a valid, matching entry is confirmed, the button and both password fields stay active while the request is in progress. A quick double tap, or a second tap while the reply is slow, sends another request with the same account and sign. Any extra reply can then show a toast after the dialog has already closed.

Only one change request should be in flight at a time. The form should stay locked until the presenter reports back. On an error, the form unlocks with the entries kept, so the user can correct them and retry.

Today `onClick` reads both fields, checks that neither is empty, and compares them. When they match, it calls `presenter.changePassword(account, sign, ...)` straight away. Nothing records that a request has been sent. `confirmButton`, `newPasswordInput` and `repeatPasswordInput` all stay enabled, so the next tap on the confirm button repeats the same validation and sends a second request. The dialog only closes in `onChangeSuccess`, and its own comment stresses that closing does not happen when the request is sent. That leaves a window, as long as the network round trip, in which the user can submit again.

Take a double tap on confirm with "Abc12345" in both fields. Under the present lines, `changePassword` runs twice with the same account and sign. The first success shows the success toast and dismisses the dialog. The second reply then arrives at a dismissed dialog. It either shows the success toast a second time, or, if the server rejects a sign that was already used, shows an error toast over whatever the user is doing next. Under the new lines, the first tap locks the form and the second tap returns early. Exactly one request goes out and exactly one toast appears.

The cause is simply that the dialog has no notion of an outstanding request. I want to give it one: a boolean field that is true between sending the request and the presenter's answer. A small private method will set that flag and toggle `setEnabled` on the button and both inputs together. That way, the lock and the flag can never drift apart.

Disabling the button alone is not quite enough. A second click that has already been queued before the first handler disables the button can still be delivered. The early return on the flag at the top of `onClick` covers that case. The disabled views then give the user a visible sign that something is happening. Disabling the inputs too stops the user from editing the text that is being submitted, so what they see matches what was sent.

One alternative the code suggests is to dismiss the dialog immediately on send. The success path is built around dismissing only when the presenter confirms, and `onChangeError` deliberately keeps the dialog open for a retry, so that would break the error flow. Another option is to let the presenter drop duplicates. But the presenter is replaced in `onCreate` by a fresh `ChangePasswordPresenterImpl`, and the button state belongs to the view anyway. The view is the right place for this lock.

The order matters. The flag has to be set before `changePassword` is called, not after it. A presenter could probably report an error synchronously, for example on a local check before any network call. If the lock were applied after the call, a synchronous `onChangeError` would unlock first and the lock would then stick, leaving the form disabled for good. Setting it first means any report, whether immediate or delayed, finds the lock in place and releases it.

`onChangeError` clears the flag and re-enables the views after showing the message. The entries are still intact, so the user can edit them and submit again, as its comment promises. I will extend that comment to mention the unlock. `onChangeSuccess` also clears the flag before dismissing. The dialog is normally closed then, but if the same instance were ever shown again it should not come back with a locked form. The presenter callbacks probably arrive on the main thread, since they already show toasts and call `dismiss()`, so touching the views there is fine.

While I am in `onClick`, I will pass `pwd` and `repeat` to the presenter instead of reading both fields a second time. The existing comment already notes that the re-read values are equal to these, so the presenter receives exactly the same strings as now. Since the form is now locked at that point, reading once is the clearer statement. I will drop that comment and replace it with one about locking until the presenter reports back. The class comment on `onClick` also needs to say that clicks are ignored while a request is outstanding.

Nothing a caller passes changes. The constructor, `setPresenter`, `show` and the two view callbacks keep their signatures. `new ChangePasswordDialog(mContext, ..., sign).show()` behaves as before until the user confirms. The empty-field and mismatch toasts are untouched. Those paths never set the flag, so a mismatch such as "Abc1" against "abc1" still just shows the mismatch toast and leaves the form editable.

A test should pin down several things. Two `onClick` calls with matching non-empty entries lead to a single `changePassword` call. After the first call, the button and both inputs report disabled. After `onChangeError`, they are enabled again and a further click sends a second request. A test with a presenter that calls `onChangeError` synchronously should end with the form enabled, which guards the ordering. Finally, empty or mismatching input must never disable anything.

@@ -39,6 +39,13 @@
     private ChangePasswordPresenter presenter;
 
     /**
+     * True from the moment a change request is handed to the presenter until it reports back
+     * through onChangeSuccess or onChangeError; while set, the form is locked and clicks are
+     * ignored.
+     */
+    private boolean requestPending;
+
+    /**
      * Given at construction and passed unchanged to the presenter with each change request; the
      * dialog does not otherwise read them.
      */
@@ -56,27 +63,46 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Records whether a change request is outstanding and locks or unlocks the confirm button and
+     * both inputs to match, so the flag and the visible state never differ.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        confirmButton.setEnabled(!pending);
+        newPasswordInput.setEnabled(!pending);
+        repeatPasswordInput.setEnabled(!pending);
+    }
+
     @Override
     public void onChangeSuccess() {
         // The dialog closes only on this success report from the presenter, not when the request
         // is sent.
         ToastUtils.showShort(ResourcesUtils.getString("tuling_sdk_change_success",mContext));
+        // Unlock before closing so the same instance would not come back with a locked form.
+        setRequestPending(false);
         dismiss();
     }
 
     @Override
     public void onChangeError(String msg) {
-        // The dialog stays open with its entries intact, so the user can edit them and submit
-        // again.
+        // The dialog stays open with its entries intact and the form is unlocked again, so the
+        // user can edit them and submit again.
         ToastUtils.showShort(msg);
+        setRequestPending(false);
     }
 
     /**
      * Only the confirm button gets this listener in setUiBeforeShow, so every click here runs the
-     * validation without checking the view id.
+     * validation without checking the view id. While a change request is outstanding, further
+     * clicks are ignored so the same request is not sent twice.
      */
     @Override
     public void onClick(View v) {
+        if (requestPending) {
+            // A request is already on its way; its result unlocks the form or closes the dialog.
+            return;
+        }
         String pwd = newPasswordInput.getText().toString();
         String repeat = repeatPasswordInput.getText().toString();
 
@@ -90,9 +116,10 @@
             // The comparison is exact and case-sensitive, e.g. "Abc1" against "abc1" fails and
             // shows the mismatch toast.
             if (pwd.equals(repeat)){
-                // Both field texts are read again here; at this point they are equal to pwd and
-                // repeat.
-                presenter.changePassword(account,sign,newPasswordInput.getText().toString(),repeatPasswordInput.getText().toString());
+                // Lock the form before sending, so a report that arrives at once still finds the
+                // lock in place and releases it.
+                setRequestPending(true);
+                presenter.changePassword(account,sign,pwd,repeat);
             }
             else{
                 showShortToast( ResourcesUtils.getString("tuling_sdk_password_not_same",mContext));
